ReleaseTree calls analyticManager.sendNonFatalException for every log that carries a throwable. That field is only injected at the very end of onCreate, well after the tree is planted, and it is never injected in application classes whose name contains "Test". Any Timber.e(throwable, …) in that window, or at any time in a test application, throws a NullPointerException from inside the logger. Logging an error should never crash the app. In regular runs the analytics manager should be ready before the tree can receive logs, and when it is missing the throwable should still be logged, just not reported.

Today onCreate sets instance, builds the AppComponent unless the class name contains "Test", plants a ReleaseTree, creates the ReflectionInjector, starts the cache clearing on the IO scheduler, and only then calls appComponent.inject(this), again only outside test-named classes. ReleaseTree is an inner class. For any log that has a throwable it calls analyticManager.sendNonFatalException(t) and then Log.e. The comment above the plant call admits the gap: the field is filled only by the inject call at the end of onCreate.

That leaves two ways for the logger itself to crash. The first is in a regular run. From the moment Timber.plant returns until appComponent.inject(this) has run, a Timber.e or Timber.w with a throwable from any thread dereferences a null analyticManager. The cache subscription is already running on the IO scheduler during that time. Its own logs go through Timber.d and are dropped, but it shows that work on other threads starts before injection. The second is permanent. In a test-named application class the inject call is skipped entirely, so analyticManager stays null for the whole process and every throwable log throws a NullPointerException from inside Timber.

Here is an example. In a test-named application, some component calls Timber.e(new IOException("timeout"), "load failed"). With the current lines, ReleaseTree.log gets priority ERROR and a non-null t. It skips the DEBUG early return, goes into the else branch and throws at analyticManager.sendNonFatalException(t). Log.e is never reached, and the exception escapes the catch block the caller was in. After the fix the same call finds the field null, skips the report, and writes "load failed" with the stack trace through Log.e. Nothing propagates to the caller.

For a regular run, take a Timber.w(e, "retry") issued on a background thread while onCreate is still between planting and injection. Today that is the same NullPointerException. After the fix no tree is planted until analyticManager has been injected, so this window no longer exists. A throwable logged once the tree is planted is both reported and logged.

There are two parts to the fix, and both are needed. The first part is ordering. In the non-test branch I call appComponent.inject(this) right after the component is built, inside the same if block, and I drop the separate if block at the end of onCreate. Timber.plant then comes after injection. The AppModule providers for AnalyticManager and FormattingHelper construct their objects from BaseApp.instance. instance = this is assigned before the component block, so injecting earlier does not change what those providers receive.

The second part is tolerance inside ReleaseTree. Reordering alone cannot help test-named classes, because they never inject and may not even have a component. So when the field is null the tree skips the report and still calls Log.e with the message and throwable. It reads the field once into a local before the null check, so the check and the call use the same reference.

I considered keeping the original order and relying only on the null check. That would stop the crashes, but throwables logged in the window of a regular run would silently miss analytics even though the manager is about to exist. Moving injection ahead of planting removes that window for regular runs. The null check is then only a fallback for the test case.

Planting the tree before injection, so that logs made during the inject call itself are printed, would also be possible. But every earlier step of onCreate, such as googleHotFix, Places.initialize and the provider install, already runs with no tree planted. Logs from the inject call simply join that group, which is consistent.

I also considered making the tree take an AnalyticManager in a constructor instead of reading the outer field. That would change the shape of a public inner class and force test setups to supply a manager. Tests today can set the package-private field directly, for example through the generated members injector, and the tree would then pick it up on the next throwable. Reading the field on each call keeps that working.

Visibility across threads deserves a thought because the field is not volatile. The write now happens on the main thread before Timber.plant. Timber's planting is probably synchronized and publishes the tree array in a way that makes earlier writes visible to threads that log through it. Even if it were not, the worst outcome is a skipped report rather than a crash, thanks to the null check.

Everything else in onCreate keeps its order relative to its neighbours. The ReflectionInjector is still created from appComponent as it stands, which in test-named classes may be whatever was set before. The cache clear still subscribes on the IO scheduler. It now starts after injection rather than before, which only helps. Which priorities reach Log.i versus Log.e is unchanged: DEBUG is still dropped, logs without a throwable still go out at info level, and logs with one still go out at error level.

The comments must match. The header comment at the top of the file describes the old order (component, tree, injector, cache, then self-injection) and says ReleaseTree needs the injected AnalyticManager. It has to describe injection happening right after the component is built and the tree tolerating a missing manager. The comment above Timber.plant claims the field is filled only at the end of onCreate, which becomes false. The ReleaseTree javadoc should say why the field is read per call and may be null.

Two tests should pin this down. One should run a test-named application, log Timber.e with a throwable, and assert that no exception escapes and that the error-level log is written. The other should run a regular instance with a mocked AnalyticManager provided by the component and assert that a throwable logged right after onCreate reaches sendNonFatalException exactly once. A third, simple check is that a test run which assigns analyticManager by hand gets reports from then on.

Callers are unaffected. getAppComponent still returns the same component, instance is still assigned at the same point, and other classes that call BaseApp.getAppComponent().inject(this) do so long after onCreate has finished.

@@ -1,10 +1,12 @@
 /*
  * Performs app startup in a fixed order: a one-time cleanup of Google Maps data files, Places
- * initialization and a TLS provider update on old devices. Then it builds the Dagger AppComponent,
- * plants the logging tree, creates the reflection injector, clears the cache on an IO thread and
- * finally injects its own fields. The component is shared statically through getAppComponent and
- * the injector field. Class names containing "Test" skip component creation and self-injection, so
- * appComponent keeps whatever it already holds. ReleaseTree needs the injected AnalyticManager.
+ * initialization and a TLS provider update on old devices. Then it builds the Dagger AppComponent
+ * and immediately injects its own fields, so analyticManager is set before the logging tree is
+ * planted. After that it creates the reflection injector and clears the cache on an IO thread.
+ * The component is shared statically through getAppComponent and the injector field. Class names
+ * containing "Test" skip component creation and self-injection, so appComponent keeps whatever it
+ * already holds and analyticManager may stay null; ReleaseTree then logs throwables without
+ * reporting them.
  */
 package de.fenvonia.flinkster;
 
@@ -98,11 +100,14 @@
 
         if (!getClass().getName().contains("Test")) { // make sure that only in non-test cases we are creating the app component!
             appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+            // Inject right away, before any tree is planted, so that ReleaseTree never receives a
+            // throwable while analyticManager is still missing in a regular run. The providers use
+            // instance, which is already set above.
+            appComponent.inject(this);
         }
 
-
-        // ReleaseTree reads analyticManager only for logs with a throwable, and that field is
-        // filled only by the inject call at the end of onCreate.
+        // ReleaseTree reads analyticManager only for logs with a throwable. In regular runs it is
+        // injected above; in test-named classes it may still be null, which the tree tolerates.
         Timber.plant(new ReleaseTree());
 
         // Uses appComponent as it stands here, which in test-named classes was not built above.
@@ -123,10 +128,6 @@
                         Timber.d("clear_cached done");
                     }
                 });
-
-        if (!getClass().getName().contains("Test")) { // do NOT inject anything if we are in test case
-            appComponent.inject(this);
-        }
     }
 
     public static AppComponent getAppComponent() {
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Inner, not static, so it can reach the app's analyticManager field.
+     * Inner, not static, so it can reach the app's analyticManager field. The field is read on
+     * every log with a throwable, because it is null in test-named classes that skip injection,
+     * and tests may still assign it later.
      */
     public class ReleaseTree extends Timber.Tree {
 
@@ -152,7 +155,12 @@
             if (t == null) {
                 Log.i(tag, message);
             } else {
-                analyticManager.sendNonFatalException(t);
+                // Read the field once: without an injected manager the report is skipped instead
+                // of failing inside the logger, and the throwable is still logged.
+                final AnalyticManager manager = analyticManager;
+                if (manager != null) {
+                    manager.sendNonFatalException(t);
+                }
                 Log.e(tag, message, t);
             }
         }
